The Toggle switch only keeps its selected side in a field. Code that uses it has to poll isLeftOptionSelected at the moment it needs the value. It cannot react when the user taps the other side, so a search or settings screen cannot update as the choice happens.

The chosen side is also lost whenever the view is recreated, for example on rotation. The toggle comes back unstyled, and it reports the left side whatever the user had picked.

Wanted: interested code can be told when the selected side changes, including whether the change came from a tap or from code. The chosen side and its styling should survive recreation like other Android controls do, without firing a spurious change.

Today Toggle holds its state in one protected boolean, leftOptionSelected, which starts true. selectLeft and selectRight do three things. They swap the inflated view's background between leftDrawable and rightDrawable, recolour the two labels with activeColor and nonActiveColor, and write the boolean. The two private click listeners on the labels call selectLeft or selectRight directly. setLeftOptionSelected(boolean) does the same for code. Nothing leaves the class except the getter. The search, signup and options screens probably read isLeftOptionSelected only when they submit or save, because there is nothing to subscribe to.

The second gap is persistence. Toggle is a RelativeLayout and overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hierarchy is torn down and rebuilt, the new instance starts again with leftOptionSelected = true. As the field's own comment says, no styling is applied until a select method runs. A user who picked the right side and then rotates gets back an unstyled toggle that claims the left side is selected. The host code probably sets some toggles from stored data, as the options screen does from the profile, but a choice the user has not saved yet is simply gone.

I treat both as one feature: the selected side becomes an observable value that lasts across recreation, as it does on CheckBox and the other compound buttons. For observation I add a nested public interface, OnSelectionChangeListener. Its one method receives the toggle, the newly selected side as leftSelected, and a fromUser flag. There is a setter to register it, and null clears it. The fromUser flag matters because some callers set the toggle from stored data and then want to react only to real user choices. Without the flag they would have to unregister, set, and re-register.

Notification needs a single place that knows both the old and the new value. I add a private changeSelection(left, fromUser). It remembers leftOptionSelected, calls selectLeft or selectRight, and then fires the listener only if leftOptionSelected now differs from what it was. The two label click listeners call it with fromUser true, and setLeftOptionSelected calls it with fromUser false. I deliberately do not put the callback inside selectLeft and selectRight, even though that looks like the obvious spot. ToggleThree overrides both methods and probably calls back into them. The restore path also needs to apply styling without announcing a change, so the select methods have to stay pure "apply this side" operations.

Dispatching through selectLeft() and selectRight(), which are virtual, rather than duplicating their bodies, means ToggleThree's overrides still run when a Toggle click or setLeftOptionSelected goes through changeSelection. ToggleThree has its own onClick and its own no-argument setLeftOptionSelected, so its center option probably bypasses changeSelection. Its left and right taps may be rewired there too. Whether ToggleThree wants to report center selections through the listener still has to be checked. That would be follow-up work in that class, and this base behaviour does not block it.

Firing only on an actual change is the semantics I want. A listener named for a change should not be called when the user taps the side that is already selected. One subtle case comes from the field starting true without styling. The first tap on the left label styles the toggle but reports nothing, because the value was already left. I think that is right: isLeftOptionSelected already returned true before the tap, so from any observer's point of view nothing changed.

For persistence I add a protected static SavedState that extends BaseSavedState and writes two ints to the Parcel. One holds the selected side. The other records whether a selection was ever applied. It has the usual Parcelable.Creator, and that needs imports of android.os.Parcel and android.os.Parcelable. The second flag is tracked in a new protected field, selectionApplied, which selectLeft and selectRight set to true. Without it, restore could not tell a toggle the user never touched from one on which left was chosen. A blind restore would then add styling to toggles that never had any, which changes how untouched screens look after rotation. With the flag, an unstyled toggle comes back exactly as unstyled as before.

onRestoreInstanceState passes anything that is not our SavedState straight to super. Otherwise it hands the super state up and then, only if the saved flag says a selection was applied and both label views exist, calls selectLeft or selectRight directly. Going around changeSelection is intentional: restoring what the user already chose is not a new choice, and listeners that save settings or start searches should not fire during recreation. The label check matters because a toggle built with the one-argument constructor is never inflated, so onFinishInflate never runs to create its labels. Also, initTextViews swallows a NullPointerException when a label is missing, and selectLeft has always required both labels.

Android restores state by view id, so a toggle without an id in its layout saves nothing. That matches the platform's widgets and needs no special handling here. The one-argument constructor leaves leftDrawable and rightDrawable at 0. A restore only happens if a select method ran before, though, so it applies the same resources as before the recreation and never introduces a background that was not there.

The comment on leftOptionSelected now says that selectionApplied records whether styling has been applied. The javadoc on setLeftOptionSelected now says that it notifies the listener with fromUser false when the side changes. Nothing else a caller relies on moves. The getter still returns the boolean. setLeftOptionSelected keeps its signature. The text, colour and drawable setters, init, initView, initTextViews and onFinishInflate are untouched. ToggleThree's overrides of init, initView, initTextViews, selectLeft and selectRight still compile against the same protected signatures.

Take a toggle showing left, with a listener registered, and a user who taps the right label. Under the present lines the background becomes rightDrawable, the right label gets activeColor, leftOptionSelected becomes false, and nobody hears about it. Under the new lines the styling and the field end up the same, and then the listener receives (toggle, false, true). A second tap on the right label does nothing visible and calls no listener. A later setLeftOptionSelected(true) restyles left and delivers (toggle, true, false).

Now the same toggle, with an id and right selected, goes through a rotation. Today the rebuilt instance shows the inflated layout with no selection background, and isLeftOptionSelected returns true. With the new lines the saved parcel holds side 0 (right) and applied 1. On restore selectRight runs, the right background and colours come back, isLeftOptionSelected returns false, and no listener fires. A toggle that was never touched saves applied 0 and comes back unstyled, just as it does now.

A test should pin down five behaviours. A label tap with a changed side fires exactly once, with fromUser true. Tapping the already selected side fires nothing. setLeftOptionSelected fires with fromUser false only on a real change. A save and restore round trip through a Parcel reproduces both the side and the styling without calling the listener. A never-selected toggle survives that round trip without gaining a background.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,9 +29,21 @@
 	protected int leftDrawable, rightDrawable;
 	
 	/**
-	 * Starts true, but no selection styling is applied until selectLeft or selectRight runs.
+	 * Starts true, but no selection styling is applied until selectLeft or selectRight runs;
+	 * selectionApplied records whether that has happened.
 	 */
 	protected boolean leftOptionSelected = true;
+	protected boolean selectionApplied = false;
+	
+	private OnSelectionChangeListener onSelectionChangeListener;
+	
+	/**
+	 * Receives the side that became selected. fromUser is true when a label was tapped and false
+	 * when the selection was set through setLeftOptionSelected.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(Toggle toggle, boolean leftSelected, boolean fromUser);
+	}
 
 	/**
 	 * This constructor skips init, so texts, colors and drawables keep their defaults (null or 0)
@@ -83,6 +97,14 @@
 	
 	public void setRightDrawable(int drawable) {
 		rightDrawable = drawable;
+	}
+	
+	/**
+	 * The listener is called after the new side has been styled, and only when the selected side
+	 * actually changes. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		onSelectionChangeListener = listener;
 	}
 	
 	protected void init(AttributeSet attrs) {
@@ -144,6 +166,7 @@
 		rightTextView.setTextColor(nonActiveColor);
 		
 		leftOptionSelected = true;
+		selectionApplied = true;
 	}
 	
 	protected void selectRight() {
@@ -152,13 +175,14 @@
 		rightTextView.setTextColor(activeColor);
 		
 		leftOptionSelected = false;
+		selectionApplied = true;
 	}
 	
 	private OnClickListener leftTextOnClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			selectLeft();
+			changeSelection(true, true);
 		}
 	};
 	
@@ -166,21 +190,97 @@
 		
 		@Override
 		public void onClick(View v) {
-			selectRight();			
+			changeSelection(false, true);
 		}
 	};
 	
 	/**
-	 * Passing false selects the right side.
+	 * Passing false selects the right side. If the side changes, the listener is notified with
+	 * fromUser false.
 	 */
 	public void setLeftOptionSelected(boolean val) {
-		if(val)
+		changeSelection(val, false);
+	}	
+	
+	public boolean isLeftOptionSelected() {
+		return leftOptionSelected;
+	}
+	
+	private void changeSelection(boolean left, boolean fromUser) {
+		boolean wasLeft = leftOptionSelected;
+		
+		if(left)
 			selectLeft();
 		else
 			selectRight();
-	}	
-	
-	public boolean isLeftOptionSelected() {
-		return leftOptionSelected;
+		
+		if(wasLeft != leftOptionSelected && onSelectionChangeListener != null)
+			onSelectionChangeListener.onSelectionChanged(this, leftOptionSelected, fromUser);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.leftOptionSelected = leftOptionSelected;
+		state.selectionApplied = selectionApplied;
+		return state;
+	}
+	
+	/**
+	 * Reapplies the saved side without notifying the listener, and only if a side had been
+	 * applied before the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		if(!saved.selectionApplied || leftTextView == null || rightTextView == null)
+			return;
+		
+		if(saved.leftOptionSelected)
+			selectLeft();
+		else
+			selectRight();
+	}
+	
+	protected static class SavedState extends BaseSavedState {
+		boolean leftOptionSelected;
+		boolean selectionApplied;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			leftOptionSelected = in.readInt() != 0;
+			selectionApplied = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(leftOptionSelected ? 1 : 0);
+			out.writeInt(selectionApplied ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
